The details sheet shows where an output file was saved, but there is no way to copy that path. Long folder paths are tedious to retype when users want to find the file in a file manager. Long-pressing the path should copy it and confirm that it was copied.

Today `onViewCreated` builds the location as `relativePath + outputFileObj.getTitle()` and sets it on `pathView`, and that is the end of it. The view is a plain `TextView` with no listener. A user who wants to paste the location somewhere can only read it off the bottom sheet and type it out. Storage paths on Android are long, so that is awkward and easy to get wrong.

One option is to make `pathView` selectable. Text selection inside a bottom sheet that sits on a `ScrollView` is fiddly, though, and easily grabs only part of the path. A long-press that copies the whole string in one gesture fits better. I attach an `OnLongClickListener` to `pathView` that puts the exact displayed string on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then shows a short `Toast`. The confirmation text is a hard-coded English literal, matching how the dimension line already appends a literal " Pixels". I compute the full path once into a final local, so the text shown and the text copied cannot drift apart. I use an anonymous listener class in keeping with the file's explicit style. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases, `getSystemService` can in principle return null. In that case the listener returns false, so the long-press is not consumed and nothing crashes. The listener is only installed inside the existing `outputFileObj != null` block, so a sheet without a file behaves as before. If `relativePath` were null, the string would read "null" followed by the title. That matches what is displayed today, and I leave it alone because this change is not about path formatting. The name, time, duration, dimension and size views are untouched.

For example, with a `relativePath` of "Movies/Compressed/" and a title of "clip.mp4", the path view shows "Movies/Compressed/clip.mp4" both now and afterwards. Today a long-press on it does nothing. Afterwards the clipboard holds "Movies/Compressed/clip.mp4" and a "Path copied" toast appears. A test should check that the clipboard's primary clip equals the displayed text of `pathView` exactly.

@@ -2,12 +2,16 @@
 
 import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvirel.videoCompressorConverter.models.OutputFile;
 import com.velvirel.video_compressor_video_converter.R;
@@ -140,7 +144,20 @@
             TextView pathView = binding.pathView;
             String relativePath = outputFileObj.getRelativePath();
             outputFileObj.getClass();
-            pathView.setText(relativePath + outputFileObj.getTitle());
+            final String fullPath = relativePath + outputFileObj.getTitle();
+            pathView.setText(fullPath);
+            pathView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("path", fullPath));
+                    Toast.makeText(v.getContext(), "Path copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
